The screen-light switch on the settings screen does nothing visible when it is toggled. The preference is saved at once, but the screen-dim wake lock is only taken or dropped on the next resume. Turning the switch on therefore leaves the screen free to dim and turn off while the user is still there. Turning it off keeps the screen lit until the user leaves the screen. The switch should act immediately in both directions. Leaving the screen must always let the screen turn off normally, however often the switch was flipped.

Today the light switch is handled in two places. When the user toggles it, onChanged only calls saveSwitchState with the key "key_screen_light_switch", which commits the boolean and nothing else. The wake lock is managed in onResume and onPause. onResume re-reads the preference into lightOn with a default of true, sets the switch and calls wakeLock.acquire() when lightOn is true. onPause calls wakeLock.release() when lightOn is true. The class header comment says this outright: the wake lock follows a changed light preference only from the next resume.

That is the gap. The one place a user changes this setting is the switch on this very screen, and the setting is about this very screen: whether it stays lit while it is shown. A switch that saves a value but has no effect until the activity is paused and resumed looks broken. The user flips it on, puts the remote down, and the display dims anyway.

Two concrete cases show the behaviour. In the first, the saved value is false. On resume lightOn is false, the switch is set unchecked and no lock is taken. The user turns the switch on. onChanged commits true, but lightOn stays false and the lock is still not held, so the screen can time out. Only after leaving and coming back does onResume read true and acquire. In the second, the saved value is true, so the lock is held after resume. The user turns the switch off. The preference becomes false, but the lock stays held and the screen keeps burning until onPause. onPause releases because lightOn is still true from the resume. That is internally consistent but clearly not what the user asked for.

What I want is for the switch to drive the lock directly. Toggling it on while the screen is in front takes the lock. Toggling it off drops it. Resume applies the stored value, and pause lets go of whatever is held. The saving of the preference stays exactly as it is: same key, same commit, same default of true on read. Nothing stored changes shape.

The main obstacle is that PowerManager.WakeLock is reference counted by default. Once the switch can acquire the lock, acquire can be called more than once per foreground period. That happens if the lock is taken on resume and then the switch is flipped off and on again, or if WiperSwitch.setChecked turns out to fire the change listener. WiperSwitch's internals probably do not call back on a programmatic setChecked, but I would rather not depend on that. With reference counting, every extra acquire would need its own release, and a single release in onPause would leave the screen locked on after the user navigates away. So in onCreate, right after newWakeLock, I call wakeLock.setReferenceCounted(false). From then on one release cancels any number of acquires.

On top of that, I route every lock operation through two small private helpers. updateScreenLight(boolean on) takes the lock only when it is not already held and otherwise falls through to the release helper. releaseScreenLight() releases only when wakeLock.isHeld() is true. Checking isHeld rather than keeping my own boolean means the decision always reflects the lock's real state. Calling release on an unheld lock would throw if the lock were still reference counted, so the guard matters once release can come from three places: the switch, onPause, and resume with the setting off. Both helpers are safe to call repeatedly with the same value, so it no longer matters whether setChecked echoes into onChanged.

onChanged for R.id.light_switch keeps its saveSwitchState call. It then sets lightOn to the new value and calls updateScreenLight(checked). Updating lightOn keeps the field truthful about the current setting instead of leaving it stale until the next resume. The gamepad and vibrate branches are untouched; they have no runtime effect on this screen.

onResume keeps reading lightOn with the default of true. Instead of the if/else that duplicates setChecked, it calls lightSwitch.setChecked(lightOn) and updateScreenLight(lightOn). The observable result on resume is the same as before: the switch shows the stored value and the lock is held exactly when that value is true.

onPause changes the most in meaning. The old code released only when lightOn was true, on the premise that lightOn still matched what resume had acquired. Once the switch can change the lock mid-session, that premise is gone. Unconditionally calling releaseScreenLight() is correct in every case. If the lock is held, it goes. If not, nothing happens. The comment there, which claims the release mirrors the resume decision, would become false, so it is replaced with one that explains the unconditional release.

I considered registering an OnSharedPreferenceChangeListener on prefs and reacting to the key there. That would also catch writes from elsewhere in the app. But nothing suggests anything else writes this key, and it would add register/unregister bookkeeping tied to the lifecycle, plus a second path to the same effect. The switch callback is already the single point where the user expresses the change, so reacting there is simpler and more direct. I also considered using the window flag that keeps the screen on instead of a wake lock. That would change the dim behaviour the code deliberately picked with SCREEN_DIM_WAKE_LOCK, which is out of scope.

Edge cases worth noting: toggling while paused cannot happen, because the switch is only reachable while the activity is in front. The lock is created in onCreate before initViews wires the listener, so the helpers never see a null lock. The WAKE_LOCK permission must already be declared, since the present code acquires the same lock.

Under the new lines, the first example works immediately. With the stored value false, resume leaves the lock unheld. Toggling on commits true, sets lightOn to true and acquires, so the screen stays lit. Pausing then releases. In the second example, the stored value is true and the lock is held after resume. Toggling off commits false, sets lightOn to false and releases at once. onPause finds nothing held and does nothing. Flipping the switch on, off, on in one session leaves exactly one held, non-counted lock, and a single release in onPause clears it.

The header comment has to be rewritten, since its last sentence describes precisely the limitation this removes. It should now say that the lock is non-counted, follows the switch immediately as well as on resume, and is always released on pause.

A test on a device or instrumented run should pin down several things. Toggling the light switch while resumed flips wakeLock.isHeld() in step with the switch. Several toggles followed by a pause leave isHeld() false. Resuming with the stored value true holds the lock and with false does not. A pause when the lock was never taken does not throw. It is also worth checking that the committed preference value after each toggle matches the switch, because that part must behave exactly as before.

@@ -2,10 +2,11 @@
  * Settings screen with three switches persisted in the default SharedPreferences (gamepad, vibrate
  * and screen light) and entries for feedback, update check and about. initViews restores the
  * gamepad and vibrate switches once at creation. The light switch is restored in onResume because
- * it also drives a screen-dim wake lock, acquired there when the preference is on. onPause
- * releases that lock according to lightOn as read at the last resume. Switch changes are saved at
- * once through saveSwitchState, but the wake lock follows a changed light preference only from the
- * next resume.
+ * it also drives a screen-dim wake lock. That lock is not reference counted and is only taken and
+ * dropped through updateScreenLight and releaseScreenLight, so it follows the light switch as soon
+ * as the switch is toggled as well as on every resume. Switch changes are saved at once through
+ * saveSwitchState. onPause always lets go of the lock while it is held, so the screen is never
+ * kept on once this screen leaves the foreground.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -55,6 +56,9 @@
         // lock.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+        // The lock is not reference counted: it can be taken on resume and again from the light
+        // switch, and a single release must still be enough to let the screen turn off.
+        wakeLock.setReferenceCounted(false);
         initViews();
     }
 
@@ -94,6 +98,31 @@
         prefs.edit().putBoolean(key, checked).commit();
     }
 
+    /**
+     * Keeps the screen lit while this screen is shown when on is true, otherwise lets it dim and
+     * turn off as usual. Safe to call repeatedly with the same value.
+     */
+    private void updateScreenLight(boolean on) {
+        if (on) {
+            if (!wakeLock.isHeld()) {
+                LogUtil.info(TAG, "screen light wake lock acquired");
+                wakeLock.acquire();
+            }
+        } else {
+            releaseScreenLight();
+        }
+    }
+
+    /**
+     * Releases the screen light wake lock if it is held; does nothing otherwise.
+     */
+    private void releaseScreenLight() {
+        if (wakeLock.isHeld()) {
+            LogUtil.info(TAG, "screen light wake lock released");
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onChanged(WiperSwitch view, boolean checked) {
         // Each switch id maps to its own preference key; other ids are ignored.
@@ -103,6 +132,9 @@
                 break;
             case R.id.light_switch:
                 saveSwitchState("key_screen_light_switch", checked);
+                // Apply the new setting right away instead of waiting for the next resume.
+                lightOn = checked;
+                updateScreenLight(checked);
                 break;
             case R.id.gamepad_switch:
                 saveSwitchState("key_gamepad_switch", checked);
@@ -141,21 +173,16 @@
         // kept on.
         lightOn = prefs.getBoolean("key_screen_light_switch", true);
 
-        if (lightOn) {
-            lightSwitch.setChecked(true);
-            wakeLock.acquire();
-        } else {
-            lightSwitch.setChecked(false);
-        }
+        lightSwitch.setChecked(lightOn);
+        updateScreenLight(lightOn);
     }
 
     @Override
     protected void onPause() {
-        if (lightOn) {
-            // Uses the same lightOn value that decided the acquire in onResume, so the lock is
-            // released only when this screen acquired it.
-            wakeLock.release();
-        }
+        // Release whatever is held, regardless of lightOn: the switch may have taken or dropped
+        // the lock since the last resume, and the lock must never outlive this screen's time in
+        // the foreground.
+        releaseScreenLight();
         super.onPause();
     }
 
